The banner slider on the games page carries a copy of a banner at each end, but those copies do nothing useful. Swiping forward past the last banner lands on a copy of the first one and stops dead there, and swiping back stops the same way. The slider should loop endlessly in both directions without a visible jump. It should also stay on the banner the user was looking at when its row is bound again, instead of returning to the first banner. Short banner lists must behave as they do today.

The KDoc on BannerPages says that the banner list starts and ends with copies, and that this is why the slider opens on page 1. That layout only makes sense for a carousel that wraps around. However, the only code that takes account of the copies is the setCurrentItem(1, false) call in onBindViewHolder. The holder is created with no page listener, so nothing moves the pager on once it reaches a copy. Having the copies in the list is half of a loop, and the other half is missing.

Take three real banners A, B and C. The list is then C, A, B, C, A, so banners.size is 5 and the pages run from 0 to 4. Today the slider opens on page 1, which shows A, and three forward swipes bring it to page 4, which shows A again. A fourth swipe does nothing, because page 4 is the end. Going back from page 1 shows C on page 0, and the next backward swipe is equally dead.

Binding is the second weakness. Every bind of the slider row sets a fresh BannerPages and then, if there are at least two banners, selects page 1. If the user is on page 3 and the row is recycled and bound again, the slider shows page 1, although nothing about the banners has changed. A looping slider makes this more noticeable, since the user can be anywhere in the cycle, so I treat both problems as one piece of work.

For the loop I use a ViewPager2.OnPageChangeCallback. Once the pager is idle on a copy, it jumps without animation to the real page with the same picture. In the example, page 4 goes to page 1 and page 0 goes to page 3, which is banners.size - 2. The alternative is to return a huge item count from BannerPages and take positions modulo the list size. That would repeat the two copies in the middle of the cycle, so the pair C, A would appear twice in a row, unless the list itself changed. The list belongs to the owner of the adapter, so I work with its present layout.

The timing of the jump matters. onPageSelected can arrive while the swipe is still settling, and calling setCurrentItem there would cut the animation short. Waiting for SCROLL_STATE_IDLE lets the page come to rest first, and the swap then replaces a picture with the same picture. The jump cannot repeat itself either: it ends on page 1 or on banners.size - 2, and realPage returns both of those unchanged, so a further idle report does nothing.

Short lists need care. With three entries there is one real banner, and both page 0 and page 2 lead to page 1, which is correct. With two entries there is no real page between the ends, so realPage returns its argument and the slider still opens on page 1, as it does today. With one entry or none, the pager stays on page 0, because the check for at least two banners remains in front of setCurrentItem.

To restore the page, I keep bannerPage in the adapter rather than in SliderViewHolder, because a recycled row may come back in a different holder. The callback stores only positions from 1 to banners.size - 2. This range excludes the copies, and it also excludes the page 0 that an empty slider can report before any banners arrive. If that 0 were stored, the first bind after loading would open on a copy. On each bind, a stored page above banners.size - 2 falls back to page 1, which covers a list that has become shorter.

The callback is registered in onCreateViewHolder, once per slider holder. Registering it in onBindViewHolder would add another callback to the same pager on every bind, because setting a new adapter does not clear page callbacks. The callback reads banners.size each time it runs, so it does not hold on to a count from an earlier load, in keeping with how the adapter already shares the owner's list.

Callers need no change. The constructor keeps its three parameters, and both the fragment and its load callback build the adapter with the same arguments as before. The load callback creates a new PageAdapter, whose bannerPage starts at 1, so a slider filled that way still opens on the first banner. One assumption still has to be checked where the list is filled: the leading entry should be a copy of the last banner and the trailing entry a copy of the first. The existing KDoc mentions copies without saying which is which, so I spell out the order there.

A test should pin down the mapping with five entries: resting on page 4 leads to page 1, resting on page 0 leads to page 3, and pages 1 to 3 stay put. It should also bind the slider row again after page 3 has been selected and expect page 3, then shorten the list to three entries, bind once more and expect page 1. A final case should start with an empty list, fill it, bind again and expect page 1 rather than page 0.

@@ -21,13 +21,18 @@
 
 /**
  * The games page: a banner slider on top, then one row per game. Both lists are the fragment's,
- * filled in place by its loads.
+ * filled in place by its loads. The slider loops in both directions, and when its row is bound
+ * again it returns to the banner it last showed.
  */
 class PageAdapter(
     private val games: ArrayList<LGData.ListLG>,
     private val banners: ArrayList<LGData.BannerLG>,
     private val activity: FragmentActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The real page the slider last showed, never one of the copies. It is kept here because the
+    // slider's row can be recycled and come back in another holder.
+    private var bannerPage = FIRST_BANNER_PAGE
 
     class GameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.imgApp)
@@ -42,7 +47,37 @@
         val image: ImageView = view.findViewById(R.id.imgCover)
     }
 
-    /** The slider's pages; the banner list starts and ends with copies, so it opens on page 1. */
+    /**
+     * The page to rest on instead of the given one: a copy leads to the real page with the same
+     * banner, any other page to itself. For example, with 5 entries page 4 leads to page 1.
+     */
+    private fun realPage(page: Int) = when {
+        banners.size < MIN_LOOP_SIZE -> page
+        page == 0 -> banners.size - 2
+        page == banners.size - 1 -> FIRST_BANNER_PAGE
+        else -> page
+    }
+
+    /** Makes the slider loop by moving it from a copy to the real page, and keeps bannerPage. */
+    private inner class LoopCallback(private val slider: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Leaves out the copies, and the page 0 that an empty slider can report.
+            if (position in FIRST_BANNER_PAGE..banners.size - 2) bannerPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A jump before the pager is idle would cut the swipe's animation short.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            val page = slider.currentItem
+            val target = realPage(page)
+            if (target != page) slider.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * The slider's pages; page 0 is a copy of the last banner and the final page a copy of the
+     * first, so the real banners start on page 1.
+     */
     inner class BannerPages : RecyclerView.Adapter<BannerViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             BannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_apps_banner, parent, false))
@@ -66,8 +101,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_SLIDER) SliderViewHolder(inflater.inflate(R.layout.item_lg_banner, parent, false))
-        else GameViewHolder(inflater.inflate(R.layout.item_lg, parent, false))
+        if (viewType == TYPE_SLIDER) {
+            val holder = SliderViewHolder(inflater.inflate(R.layout.item_lg_banner, parent, false))
+            // Registered once per holder; doing it at bind would pile up callbacks on one pager.
+            holder.slider.registerOnPageChangeCallback(LoopCallback(holder.slider))
+            return holder
+        }
+        return GameViewHolder(inflater.inflate(R.layout.item_lg, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,7 +117,9 @@
             holder.slider.adapter = BannerPages()
             // With fewer than two banners the pager stays on page 0; the false argument skips the
             // scroll animation.
-            if (banners.size >= 2) holder.slider.setCurrentItem(1, false)
+            // A kept page that is no longer a real one gives way to the first banner.
+            if (bannerPage > banners.size - 2) bannerPage = FIRST_BANNER_PAGE
+            if (banners.size >= 2) holder.slider.setCurrentItem(bannerPage, false)
         } else if (holder is GameViewHolder) {
             val game = games[position - 1]
             holder.name.text = game.lgTitle
@@ -88,5 +130,10 @@
     companion object {
         const val TYPE_SLIDER = 0
         const val TYPE_GAME = 1
+
+        private const val FIRST_BANNER_PAGE = 1
+
+        // One real banner between its two copies.
+        private const val MIN_LOOP_SIZE = 3
     }
 }
